The followed-sections list is filled in two places, one for the cached list and one for the network response, and each copies the same steps: refill the working follow list, reset the adapter without attention marks, redraw, then update the empty state. If the two copies ever drift apart, unfollowing or the empty-list fallback would act differently depending on where the list came from. Both sources should go through a single path.

In loadFollowSections, the cache branch clears followedSections, fills it from cacheList, then clears the adapter, calls setShowAttention(false), adds the same list, notifies, and calls updateListState. The onSuccess of the follow-list request does the same seven steps with dataList. The one extra thing it does is store the payload through PlateManager.getInstance().setCache, placed between the redraw and updateListState. The comment on followedSections says it must be refilled every time the follow list is shown, because onSectionUnfollowed removes entries from it and redraws from it. That rule is currently enforced twice by hand, so a future change to one path, such as a different attention setting or a missed refill, would silently break unfollowing for lists that came from the other path.

I want one private method that takes the list to show and performs the whole sequence, ending with updateListState. Both callers then call it. In the network path, setCache moves ahead of the call. The cache is a store in PlateManager, and nothing in these lines reads it between the redraw and updateListState, so calling it first produces the same result. I considered a narrower helper that only resets the adapter, since the same clear, setShowAttention(false), addDataList, notify sequence also appears in loadSubSections, the back bar and onSectionUnfollowed. That helper would still leave the followedSections refill duplicated, and the refill is the step whose omission causes real trouble. For this reason I keep the helper specific to the follow list.

onSectionUnfollowed also redraws from followedSections, but it cannot use this helper. Passing followedSections in would clear it and then add from the now-empty list. So it stays as it is. Inside the helper, the adapter gets the argument list, not followedSections, exactly as both callers do today. This keeps the adapter from being fed the working copy in these paths. In the cache branch the call remains inside the try. If anything in the sequence throws, the catch still falls back to requestSections as it does now. The call also still comes before the secondLayout hide and requestRecommendSections, so the order there is unchanged.

Take a cached list with sections A and B. Today followedSections becomes [A, B], the adapter shows two rows without attention marks, and updateListState hides loading and the empty header. With the helper the outcome is the same. Now take a network response with an empty list while recommendations are still pending. Today setCache stores the empty list, followedSections and the adapter end up empty, and updateListState does nothing because followListLoaded is false. With the helper, setCache stores the empty list first and everything after that matches, so the later onFinish of the recommended-sections request still brings in the fallback.

A test should load the follow list once from cache and once from the network, then unfollow one section in each case. In both cases the removed row should disappear from the adapter, and when the list becomes empty the recommendations should appear. The test should also check that setCache still receives the network payload.

@@ -256,16 +256,10 @@
         if (PlateManager.getInstance().hasCache()) {
             try {
                 List<EntityCommunityPlateItemBean> cacheList = PlateManager.getInstance().getCacheList();
-                followedSections.clear();
-                followedSections.addAll(cacheList);
-                adapter.clear();
-                adapter.setShowAttention(false);
-                adapter.addDataList(cacheList);
-                adapter.notifyDataSetChanged();
                 // On a first show the recommendations may not have arrived yet, so an empty cached
                 // list gets its fallback only later, from the onFinish in
                 // requestRecommendSections.
-                updateListState();
+                showFollowedSections(cacheList);
                 secondLayout.setVisibility(View.GONE);
                 requestRecommendSections(context);
             } catch (Exception e) {
@@ -279,6 +273,21 @@
     }
 
     /**
+     * Shows the given list as the follow list, whether it came from the cache or the network:
+     * refills followedSections so onSectionUnfollowed works on it, redraws the adapter without
+     * attention marks and lets updateListState choose the empty state.
+     */
+    private void showFollowedSections(List<EntityCommunityPlateItemBean> sections) {
+        followedSections.clear();
+        followedSections.addAll(sections);
+        adapter.clear();
+        adapter.setShowAttention(false);
+        adapter.addDataList(sections);
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
      * Sends the recommended-sections request (if still needed) and the follow-list request
      * together; either may finish first, and both end in updateListState. The follow list is asked
      * for as page 1 with Integer.MAX_VALUE as the page size so every followed section comes back
@@ -300,15 +309,9 @@
                 // The response payload is cast straight to the item list; it replaces
                 // followedSections and the adapter contents.
                 List<EntityCommunityPlateItemBean> dataList = (List<EntityCommunityPlateItemBean>) ((ResponseData) data).data;
-                followedSections.clear();
-                followedSections.addAll(dataList);
-                adapter.clear();
-                adapter.setShowAttention(false);
-                adapter.addDataList(dataList);
-                adapter.notifyDataSetChanged();
                 // 缓存
                 PlateManager.getInstance().setCache(dataList);
-                updateListState();
+                showFollowedSections(dataList);
             }
 
             @Override
